The navigation test barely checks that an app page link hands its parameters to the page. For a link with `anchorId=101`, it only confirms that some anchor page opens, so a lost id would go unnoticed. For the link without parameters, it reads the id but never checks which page was started. Please have every anchor link case confirm both the page and the id it receives. Also cover links with a second parameter, where the id comes first, comes last, or follows a parameter without a value. All existing checks must stay.

The test clicks anchor links through `handleLinkConfigClick` with type 1, but each case checks only half of the result. The bare `ANCHOR_HOME` click takes the started intent and compares its `anchorId` extra with 0.0, yet never looks at the intent's target. The click with `anchorId=101` casts the started activity to `AnchorHomeActivity`, and nothing right after the cast reads the id. The last case, `ANCHOR_HOME?anchorId=101&from`, ends with a plain `is AnchorHomeActivity` check. So the id is compared only where the link carries none.

That matters because handing over the id is the whole point of a parameterised link. Suppose the parsing stumbled over the valueless `from` and the page started with `anchorId` 0.0. The present last line would still pass, because the activity has the right class. With the new check, 101.0 is compared with 0.0 and the test fails. Conversely, if the bare link started some other page that also carried a zero `anchorId`, the present comparison would accept it, whereas a check on the component's class name would not.

I want one assertion that states the full expectation, meaning the page class and the id, and I want every anchor case to use it. It should take an `Intent`, because the bare case has only an intent in hand, while the other two cases have an activity whose `intent` can be read. The default passed to `getDoubleExtra` stays -1.0. A missing extra, or one stored under another type, then shows up as -1.0 and cannot be confused with the 0.0 that a link without parameters gives. In the last case I cast the started activity to `AnchorHomeActivity`, so the existing class check is not weakened.

For the extra parameter orders I prefer the approach the bare case already takes: click, wait until an intent is queued, and take it without opening the page. Opening a real anchor page for each variant would bring in its loading and its ads, which have nothing to do with parsing the link. It would also tie the ids to whatever the stub server knows, which would still have to be checked. With intents alone I can give every variant its own id, so a value left over from an earlier click cannot pass for the right one.

The pause needs care. The existing comment says that `RouteUtil` takes the next name only after a second, so clicks in quick succession would probably not all be accepted. The click-and-take step therefore idles the main looper for that second itself, after it has taken the intent, which is the order the bare case uses now. Every caller can then click again straight away, and the click with `anchorId=101` that follows the bare case still comes after the full pause.

The new test should pin down three shapes. `anchorId=102&from=home` must give 102.0, which shows that a following parameter does not disturb the id. `from=home&anchorId=103` must give 103.0, which shows that the id need not come first. `from&anchorId=104` must give 104.0, which shows that a parameter without a value does not stop the ones after it from being read. The last shape complements the existing `anchorId=101&from` case, where the empty parameter comes at the end and cannot hide anything behind it.

I deliberately do not assert how `from` itself arrives. The comment says it is passed on empty, but whether it ends up as an intent extra depends on the route code, and I would have to check that before fixing it in a test. The variants get a test method of their own, because they need only a logged-in start and a queue of started intents that no opened page has touched. The only new import is `Intent`, for the types of the shared steps.

@@ -1,5 +1,6 @@
 package com.dornevia.kblsdk.util
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.dornevia.kblsdk.R
@@ -26,18 +27,32 @@
     @get:Rule
     val app = AppRule()
 
+    /** Clicks an app page link and takes the intent it starts, without opening the page. */
+    private fun clickedIntent(link: String): Intent {
+        NavigationHelper.handleLinkConfigClick(1, link, null)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        // RouteUtil takes the next name only after its pause of a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return intent
+    }
+
+    /** The intent opens the anchor page, and gives it this id. */
+    private fun assertAnchorPage(anchorId: Double, intent: Intent) {
+        assertEquals(AnchorHomeActivity::class.java.name, intent.component?.className)
+        assertEquals(anchorId, intent.getDoubleExtra("anchorId", -1.0), 0.0)
+    }
+
     @Test
     fun anAppPageLinkOpensItsPageAndAnAbsentAppFallsBackToItsWebLink() {
         startLoggedIn()
         // A name without parameters opens its page with none.
-        NavigationHelper.handleLinkConfigClick(1, "ANCHOR_HOME", null)
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(0.0, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getDoubleExtra("anchorId", -1.0), 0.0)
-        // RouteUtil takes the next name only after its pause of a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertAnchorPage(0.0, clickedIntent("ANCHOR_HOME"))
 
         NavigationHelper.handleLinkConfigClick(1, "ANCHOR_HOME?anchorId=101", null)
         val anchor = startedActivity() as AnchorHomeActivity
+        assertAnchorPage(101.0, anchor.intent)
         // Its ad card asks its slots by priority: the KS slot passes on, the ADX stand-in has no ad, so the placeholder shows.
         idleUntil { anchor.findViewById<View>(R.id.place_holder_ad_img)?.isShown == true }
         assertTrue(anchor.findViewById<View>(R.id.place_holder_ad_img).isShown)
@@ -56,6 +71,19 @@
         // A parameter without a value is passed on empty, and the page still opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         NavigationHelper.handleLinkConfigClick(1, "ANCHOR_HOME?anchorId=101&from", null)
-        assertTrue(startedActivity() is AnchorHomeActivity)
+        assertAnchorPage(101.0, (startedActivity() as AnchorHomeActivity).intent)
+    }
+
+    @Test
+    fun anAppPageLinkHandsOverItsIdWhereverItStandsAmongTheParameters() {
+        startLoggedIn()
+        // Each link has an id of its own, so that none passes with the id of an earlier one.
+        mapOf(
+            "anchorId=102&from=home" to 102.0,
+            "from=home&anchorId=103" to 103.0,
+            "from&anchorId=104" to 104.0
+        ).forEach { (parameters, anchorId) ->
+            assertAnchorPage(anchorId, clickedIntent("ANCHOR_HOME?$parameters"))
+        }
     }
 }
